Several results of AppProvider are bare codes. The version type, UI type, app type, P2P relay mode and home tab mode are plain ints, and the entry host carries its TLS choice in a port suffix. What each code means stands only in comments, so every screen that branches on one must repeat the literal and hope it matches.

Let callers refer to the documented values by name and ask the matching yes-or-no questions of any provider in one place. The values, the existing methods and every class implementing the interface must keep working untouched.

The interface hands out a handful of results that are really modes. getVersionType says in its comment that 1 is the access-key login and every other value the token login. getUiType gives 1 a meaning for the time bar's cursor, getAppType uses 1 for the platform edition, getP2pRelayMode uses 1 for the relay by default, and getHomeTabMode has 0 for the server's tab list and 1 for the app. All of them return a plain int.

The cause of the awkwardness is that this knowledge lives in prose only. The compiler sees an int, so a caller has to write a comparison with 1 and a reader has to come back here to learn which 1 it is. All five of these results use 1 for something quite different, which makes it easy to take the wrong getter and still end up with a condition that looks right.

getEntryHost has the same trouble in another form. Its comment says that a ":443" suffix on the address sets the TLS flag to 1 when the address goes to initRestApi. That is a mode encoded in a string, and anyone who wants to know whether the entry host is a TLS one has to repeat the suffix test with its literal. The class comment says the login flow depends on getVersionType and getEntryHost, so these two matter most.

I want two things: a name for each documented value, and a place that answers the question the value stands for. The names alone would remove the bare numbers, but each caller would still decide how to compare. For the version type that is a real decision, because only 1 is special and everything else falls to the token login. A caller who tests for some supposed token value would be wrong for the rest.

The obvious way to offer the questions would be new methods on the interface itself. I rule that out, because a new abstract method breaks every concrete class that implements AppProvider. CommonProviderImpl is abstract and would survive, but the concrete providers below it probably would not. A method with a body in the interface would avoid that, yet it depends on the Java level the module is built with, and nothing in this interface relies on that today.

Constants and a nested class have neither problem. Fields of an interface are implicitly public, static and final, and a class nested in one is implicitly public and static, at any Java level. So I put the named values at the top of the interface and the questions in a final class with a private constructor at its end, each taking the provider as its argument. No implementer has anything to add.

Changing the return types to enums would give stronger checking, but it would change the signatures that implementers override and callers read. The ints have to stay. The constants hold exactly the numbers the comments give today, so a caller that still compares with 1 and a caller that uses the name agree, and the two styles can live side by side while callers move over.

Naming needs a little care, since an implementer inherits member types and fields from the interface. An inherited nested type called something like AppType could shadow an imported class of the same simple name in a provider. I therefore use one nested type, ProviderModes, rather than a small holder per mode, and give each constant a prefix that says which getter it belongs to.

Take a provider whose getVersionType returns 1. At present the caller gets 1 and must know that this is the access-key login. With the change the getter still returns 1, and isAccessKeyLogin returns true. If the getter returns 0 or 2, the answer is false in both cases, which matches the rule that every other value uses the token login. I give the token login no constant of its own, because naming one number would suggest the others mean something else.

For the entry host, take "example:443". The getter keeps returning that string, and usesTlsEntryHost returns true because the string ends with ":443". For "example:8443" the last four characters are "8443", so the answer is false; the colon in the suffix is what keeps such ports apart. An address with no port at all is false too. This follows the rule as documented and does not try to judge the address in any other way.

An entry host of null needs a choice. The interface does not promise a non-null result, and a provider that has no address yet can hardly be said to use TLS, so the question answers false there. A null provider is a different matter: no question can be put to it, and I let that fail as calling the getter on it would. PlayCommand already tests its provider for null before it asks for the context, so that check has a natural home with the caller.

The home tab is the one mode with two documented values, so it gets two names and two questions. For 0, isHomeTabTitledByServer is true and isHomeTabTitledByApp is false; for 1 it is the other way round. For a number outside those two, both are false. I prefer that to writing one as the negation of the other, since the comment gives no meaning to a third value and I should not invent one.

The comments on the getters have to follow, otherwise the numbers would be explained in two places that can drift apart. Each one now points at the named value and at the question that reads it, while keeping what it said about the effect: the artwork and texts of the edition, the cursor in the theme colour, the tab list of the server. The signatures beneath them stay as they are, and so does what any provider returns.

A test can use a stub provider and pin three things. The constants must equal the documented numbers, because a provider may return a literal. Each question must be true for its own value and false for a neighbouring one, with 0, 1 and 2 tried for the version type and the home tab. The entry host should be tried with the suffix, with "example:8443", without a port and with null. Whether the place that fills initRestApi should also use the shared question still has to be checked there; it can move later without any change here.

@@ -16,11 +16,48 @@
  * depends on getContext, getVersionType and getEntryHost from whatever class is registered there.
  */
 public interface AppProvider extends BaseProvider {
+   /**
+    * The end of a {@link #getEntryHost()} address that sets the TLS flag.
+    */
+   String ENTRY_HOST_TLS_SUFFIX = ":443";
+
+   /**
+    * {@link #getVersionType()}: the access-key login. Every other value means the token login,
+    * which therefore has no constant of its own.
+    */
+   int VERSION_TYPE_ACCESS_KEY = 1;
+
+   /**
+    * {@link #getUiType()}: the time bar's cursor is drawn in the theme colour.
+    */
+   int UI_TYPE_THEME_CURSOR = 1;
+
+   /**
+    * {@link #getAppType()}: the platform edition of the app.
+    */
+   int APP_TYPE_PLATFORM = 1;
+
+   /**
+    * {@link #getP2pRelayMode()}: P2P plays go through the relay by default.
+    */
+   int P2P_RELAY_BY_DEFAULT = 1;
+
+   /**
+    * {@link #getHomeTabMode()}: the title comes from the tab list the server gave (TabListInfo).
+    */
+   int HOME_TAB_FROM_SERVER = 0;
+
+   /**
+    * {@link #getHomeTabMode()}: the app titles the home tab itself.
+    */
+   int HOME_TAB_BY_APP = 1;
+
    String getBaseDir(String key);
 
    /**
-    * Its result is passed to initRestApi as the address, where a ":443" suffix sets the TLS flag
-    * to 1.
+    * Its result is passed to initRestApi as the address, where the suffix
+    * {@link #ENTRY_HOST_TLS_SUFFIX} sets the TLS flag to 1. See
+    * {@link ProviderModes#usesTlsEntryHost(AppProvider)}.
     */
    String getEntryHost();
 
@@ -59,8 +96,9 @@
    String getTerminalId();
 
    /**
-    * The login listener treats 1 as the access-key login mode; every other value uses the token
-    * login.
+    * The login listener treats {@link #VERSION_TYPE_ACCESS_KEY} as the access-key login mode;
+    * every other value uses the token login. See
+    * {@link ProviderModes#isAccessKeyLogin(AppProvider)}.
     */
    int getVersionType();
 
@@ -178,19 +216,24 @@
 
    Context getContext();
 
-   /** The UI style of the play screens (1 draws the time bar's cursor in the theme colour). */
+   /**
+    * The UI style of the play screens ({@link #UI_TYPE_THEME_CURSOR} draws the time bar's cursor
+    * in the theme colour). See {@link ProviderModes#hasThemeCursor(AppProvider)}.
+    */
    int getUiType();
 
    /** Record playback runs slow (below normal speed) while set. */
    void setSlowPlay(boolean slow);
 
    /**
-    * 1 for the platform edition of the app; it picks the edition's artwork and texts.
+    * {@link #APP_TYPE_PLATFORM} for the platform edition of the app; it picks the edition's
+    * artwork and texts. See {@link ProviderModes#isPlatformEdition(AppProvider)}.
     */
    int getAppType();
 
    /**
-    * 1 when P2P plays go through the relay by default.
+    * {@link #P2P_RELAY_BY_DEFAULT} when P2P plays go through the relay by default. See
+    * {@link ProviderModes#isP2pRelayedByDefault(AppProvider)}.
     */
    int getP2pRelayMode();
 
@@ -212,7 +255,10 @@
    int getDeviceTabTitleRes();
 
    /**
-    * How the home tab is titled: 0 from the tab list the server gave (TabListInfo), 1 by the app.
+    * How the home tab is titled: {@link #HOME_TAB_FROM_SERVER} from the tab list the server gave
+    * (TabListInfo), {@link #HOME_TAB_BY_APP} by the app. See
+    * {@link ProviderModes#isHomeTabTitledByServer(AppProvider)} and
+    * {@link ProviderModes#isHomeTabTitledByApp(AppProvider)}.
     */
    int getHomeTabMode();
 
@@ -220,4 +266,64 @@
     * Opens the shop, where the cloud's services are sold.
     */
    void goToShop(Activity activity);
+
+   /**
+    * Answers the yes-or-no questions behind the coded results of a provider, so that callers need
+    * not compare the codes themselves. The questions stand outside the interface's own methods so
+    * that no implementer has to add anything.
+    */
+   final class ProviderModes {
+      private ProviderModes() {
+      }
+
+      /**
+       * Whether the entry host asks for TLS by its suffix; false when there is no entry host.
+       */
+      public static boolean usesTlsEntryHost(AppProvider provider) {
+         String entryHost = provider.getEntryHost();
+         return entryHost != null && entryHost.endsWith(ENTRY_HOST_TLS_SUFFIX);
+      }
+
+      /**
+       * Whether the login uses the access key; false means the token login.
+       */
+      public static boolean isAccessKeyLogin(AppProvider provider) {
+         return provider.getVersionType() == VERSION_TYPE_ACCESS_KEY;
+      }
+
+      /**
+       * Whether the play screens draw the time bar's cursor in the theme colour.
+       */
+      public static boolean hasThemeCursor(AppProvider provider) {
+         return provider.getUiType() == UI_TYPE_THEME_CURSOR;
+      }
+
+      /**
+       * Whether this is the platform edition of the app.
+       */
+      public static boolean isPlatformEdition(AppProvider provider) {
+         return provider.getAppType() == APP_TYPE_PLATFORM;
+      }
+
+      /**
+       * Whether P2P plays go through the relay by default.
+       */
+      public static boolean isP2pRelayedByDefault(AppProvider provider) {
+         return provider.getP2pRelayMode() == P2P_RELAY_BY_DEFAULT;
+      }
+
+      /**
+       * Whether the home tab's title comes from the tab list the server gave.
+       */
+      public static boolean isHomeTabTitledByServer(AppProvider provider) {
+         return provider.getHomeTabMode() == HOME_TAB_FROM_SERVER;
+      }
+
+      /**
+       * Whether the app titles the home tab itself.
+       */
+      public static boolean isHomeTabTitledByApp(AppProvider provider) {
+         return provider.getHomeTabMode() == HOME_TAB_BY_APP;
+      }
+   }
 }
